The collector casts whatever it consumes to a type that depends only on its index: a ParseError for most indexes, an Exception, a List, a String or a VastBeacon for others. Nothing tells a caller which one applies, so the only way to learn that a value is wrong is a ClassCastException thrown from accept. Callers that wire collectors by index need a way to ask a collector which value type it expects, and to check a value before handing it over, so that mismatches can be caught or rerouted without feeding anything into the shared list.

Today accept is one large switch on caseIndex. Each branch casts the consumed value to a fixed type and either adds it to the raw list, adds all elements of it, or hands it as an Exception, together with the list, to a static helper such as AdParser.c or WrapperParser.h. The comment above the switch already admits the weakness: the consumed type is assumed from the index, and a mismatch throws ClassCastException. The mapping from index to expected type lives only inside the casts, so a caller has no way to read it.

That matters because the collector is built from a bare int. Someone who holds a ParseErrorListCollector made elsewhere sees only a Consumer, a public caseIndex and a public raw list. To know whether it wants a ParseError or a List, they would have to copy the switch table into their own code, and that copy would drift when an index changes meaning. The need is a query that answers the question from the same place that defines the behaviour.

I will add two public methods. valueType() returns the Class that accept casts to for this instance's index. accepts(Object) returns whether a given value is an instance of that class. Together they let a caller check before calling accept, or assert at the point where collectors are wired to parser callbacks.

The grouping follows straight from the existing branches. Indexes 2, 4, 6, 10, 13, 22 and 27 cast to Exception and call a helper. Indexes 7, 8, 9, 14, 15, 16, 23, 25 and 28 cast to List and call addAll. Indexes 12 and 26 cast to String. Index 24 casts to VastBeacon. Every other index, meaning 0, 1, 3, 5, 11, 17 through 21, 29, and anything outside 0 to 28, casts to ParseError, because the default branch of accept does the same. I give valueType a default that returns ParseError.class rather than listing the ParseError indexes, so out-of-range indexes are handled exactly as accept handles them, by the default arm, and the two switches cannot disagree on that point.

One alternative the code suggests is to change accept itself: check the type first and silently ignore values that do not fit, or throw a clearer exception. I am not doing that. Callers may rely on ClassCastException today, and silently dropping a value would hide wiring mistakes that currently fail loudly. The new methods only add information. accept keeps its behaviour for every index and every input.

Another option is a tolerant variant of accept that feeds only when the type fits and returns a boolean. That would be a second entry point with slightly different semantics from accept, and it would tempt callers to swallow mismatches. Giving them accepts and letting them decide what to do keeps the policy with the caller. A third option would be to turn caseIndex into an enum that carries its type. That breaks every caller that builds the collector from an int and changes the public field, so it is out of scope.

I write valueType as a switch with fall-through case labels rather than a lookup array indexed by caseIndex. A switch matches the file's own style, handles negative and large indexes without bounds checks, and a reader can compare it side by side with accept. The Class<?> return type is the only generic in the file. The raw List and Consumer stay as they are, because changing them would alter the public shape that callers rely on.

Null needs a decision. Class.isInstance(null) is false, so accepts(null) returns false for every index. That is conservative. The add branches would in fact store a null, because casting null succeeds, while addAll with a null list throws NullPointerException and the helpers may do anything with it. Rather than encode those differences, I document that null is reported as not accepted, and that the add branches would still store it. A caller who wants to feed null can still call accept directly.

A second limit is that accepts looks at the outer type only. For the addAll indexes it confirms that the value is a List, but it does not look inside. A List of Strings passed to index 7 reports true and is added, just as accept would add it today. I state this in the method's comment so nobody reads accepts as a full validation of the list contents.

Some examples under the present code. A collector with index 7 that receives a ParseError throws ClassCastException from the cast to List inside accept, and the list is unchanged. With the new methods, valueType() on that collector returns List.class and accepts of that ParseError returns false, so the caller can refuse it before calling accept. If accept is called anyway, it still throws the same ClassCastException. A collector with index 12 given the string "abc" adds it today, and now accepts("abc") also returns true. A collector with index 40 reports ParseError.class, which matches the default branch that would cast to ParseError. Index 4, the Advertiser branch, reports Exception.class, and an IllegalStateException passes accepts because it is a subclass.

Besides the new methods, two comments change so that they stay true and point to the new query. The class header gains a sentence saying that a collector can report the type it expects. The comment above the switch in accept, which says the type is assumed from the index, gains a note that valueType and accepts report that type in advance. The comments inside the switch, about bulk branches, strings, beacons and the default, remain accurate and stay as they are.

A test should check valueType for every index from 0 to 29 against the cast used in accept, plus a negative index and one above 29. It should check that accepts agrees with whether accept throws ClassCastException for a sample value of each kind, that accepts(null) is false for all indexes, and that calling valueType or accepts never touches the list: its size and contents are the same before and after.

@@ -4,6 +4,8 @@
  * element of a consumed list, or passes a consumed exception with the list to a parser's static
  * helper. The list is raw, so depending on the index it collects parse errors, strings or beacons.
  * Several indexes run identical code; for example 0, 1, 3 and 5 all add a ParseError.
+ * A collector can report the value type its index expects, so that callers can check a value
+ * before feeding it instead of relying on the ClassCastException that accept throws.
  */
 package app.vast.adapters;
 
@@ -32,10 +34,60 @@
         this.list = list;
     }
 
+    /**
+     * Returns the type that accept casts a consumed value to for this index: Exception for the
+     * branches that hand the value to a parser helper, List for the addAll branches, String,
+     * VastBeacon, or ParseError. Indexes outside 0 to 28 report ParseError, as accept treats them.
+     */
+    public final Class<?> valueType() {
+        switch (caseIndex) {
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 22:
+            case 27: {
+                return Exception.class;
+            }
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+            case 15:
+            case 16:
+            case 23:
+            case 25:
+            case 28: {
+                return List.class;
+            }
+            case 12:
+            case 26: {
+                return String.class;
+            }
+            case 24: {
+                return VastBeacon.class;
+            }
+            default: {
+                return ParseError.class;
+            }
+        }
+    }
+
+    /**
+     * Tells whether accept can take the given value for this index without a ClassCastException.
+     * Null is reported as not accepted, although the add branches would store it. Only the value's
+     * own type is checked; the elements of a consumed list are not inspected. The list is not touched.
+     */
+    public final boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
     @Override
     public final void accept(Object value) {
         // The consumed type is assumed from the index. For example, a ParseError given to an
         // addAll branch, or a List given to an add-ParseError branch, throws ClassCastException.
+        // valueType and accepts report the same type in advance; accept itself does not check it.
         switch (caseIndex) {
             case 0: {
                 list.add((ParseError) value);
